The partly successful combined payment screen only holds its content for as long as a presenter is there to fill it. If the system destroys the activity and recreates it, the recreated screen has no presenter, so brand, description, both payment rows and the action label never come back and the user no longer sees which part was paid. Content handed over before the view exists is also lost or crashes.

The screen should keep the outcome it was given and show it whenever it has a view, including after recreation. The buttons may still need a presenter.

This screen tells a user that one half of a combined payment went through and the other did not, which makes it a bad place to lose information. At the moment the fragment owns none of that information. Each setter writes straight into a widget and forgets the value, so the widgets are the only record of what was shown, and they live no longer than the view.

The only source that can fill them again is the presenter, through renderResult in onViewCreated, and that call sits behind a null check on listener. The comment in onCreate says the same: without a presenter set beforehand, nothing is attached and no result is rendered. The pay flow constructs this fragment itself and hands it the presenter through setListener. When the system recreates the activity it builds the fragment through its empty constructor, and nobody has called setListener by the time onCreate runs. The result is a screen with its layout and none of its content.

There is a second gap with the same cause. The setters guard on isAdded alone. Before the fragment is added, a value is silently dropped. Between being added and having its view inflated, isAdded is already true while actionText, brandText and the others are still null, so a setter called in that window throws a NullPointerException. Both follow from treating "added" as if it meant "has views", and both go away once the fragment keeps its content and draws it when it can.

So I want the fragment to hold what it has been told, separately from the widgets. Setters record first and draw second. Drawing needs two things: a view that is ready and a value that was actually given. The same record goes out with the instance state and comes back in onCreate.

The obvious alternative is to save the presenter or recreate it. I reject that because the presenter probably carries the payment session and the route back to the caller, and none of that belongs in a Bundle. What this screen needs in order to be readable is small: three texts, and for each row a logo address, info, remark and a success flag. Another route is to let the text widgets save their own text, but that would miss the row colour, the logo and the hidden state of brand and description.

For the record itself I use a Bundle instead of a set of fields. The reason is the difference between "never given" and "given as null". Today setBrand(null) hides the brand, while never calling setBrand leaves the widget as the layout defines it. With plain String fields both would look like null, and I would need extra flags. With a Bundle, containsKey answers the question directly, and saving becomes a copy of the whole thing. I save a copy and not the live object so that later setter calls cannot alter state that has already been handed over.

The result items need copying as well. CombinationResultItemBean may or may not be parcelable, and I do not want to depend on it. Only four of its members are read when a row is drawn, so I put those four into a nested Bundle and let bindItem read from there. This does mean the item is read at the moment it is set, even with no view yet, so a null item now fails at once in every state, where before it was ignored while the fragment was not added. A null item already failed on an added fragment, so I do not expect a caller to depend on that.

In onViewCreated, order matters. If I drew the kept content first and then called renderResult, a second view of the same instance would start loading each logo twice. Instead the view only counts as ready after renderResult has returned. While the presenter runs, its setters just record, and then everything is drawn once with the newest values. A presenter that delivers something later still gets it drawn immediately, because by then the view is ready. When there is no presenter, the same single drawing step shows whatever was restored.

In onCreate the restored content has to be put in place before attachView, so that anything a presenter sets from that point on overrides the saved values. The ready flag is cleared in onDestroyView; otherwise a setter called between two views of one instance would write into widgets that are already discarded. I keep isAdded in the drawing condition too, since getResources and getActivity need an attached fragment, and a fragment on its way out may still have a view for a moment.

Take a master item with info "Paid 80", a null remark and isSuccessful true. Today setMasterItem on an added fragment shows "Paid 80" in the title colour. After the activity is recreated without a presenter, nothing calls setMasterItem again and the row has no text. With the new code the row is stored under the master key, saved, restored and bound again: info is "Paid 80", remark is null, so no newline is appended, and the text is once more "Paid 80" in jpp_title_text. If a logo address was given, the logo is loaded again from it.

A second example is setBrand(null) followed by recreation. Today the call sets the brand to GONE, and the recreated view falls back to whatever the layout says. In the new version the key is present with a null value, so the text is treated as empty and the view is GONE again. If setBrand was never called, the key is absent and the widget is left alone, just as it is now.

One limit I accept on purpose is that a recreated screen is for reading only. The back button and the action view need a presenter, and I do not want to invent a substitute for postBack or handleButton here, since both probably report the payment outcome to the rest of the flow. Having the flow find the recreated fragment and give it a presenter would be a separate piece of work. The class comment should state this plainly, along with the new role of the setters.

The public surface stays as it is. setListener and the five setters keep their signatures, so the flow and the presenter need no change. The comments that become false are the class comment's statement about setters returning early, the one in onCreate about nothing being rendered, and the one in onViewCreated about setters finding their views, so I correct all three.

Tests should pin down a few things. Fill the screen, recreate the activity without giving the new fragment a presenter, and check the texts, the visibility of brand and description, and the colour of one successful and one failed row. Call a setter on a fragment that is not yet added, then add it and expect the value on screen. Call setters after the view is destroyed and expect them in the next view. Finally, with a presenter present, its values from renderResult must win over restored ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a partly successful combined payment: brand and description texts, a master
  * row and a slave row each with an icon and coloured text, and an action button. A presenter set
- * before onCreate is attached there, and onViewCreated asks it to renderResult. Its setters each
- * return early while the fragment is not added. Back and action clicks go to postBack and
- * handleButton. Unlike the continue screen, this fragment registers no event observer.
+ * before onCreate is attached there, and onViewCreated asks it to renderResult. Its setters keep
+ * what they are given and draw it only while the view is ready. The kept content is saved with the
+ * instance state, so a screen recreated without a presenter still shows the outcome. Back and
+ * action clicks go to postBack and handleButton, and do nothing without a presenter. Unlike the
+ * continue screen, this fragment registers no event observer.
  */
 package com.branorio.pay.core.combination;
 
@@ -25,6 +27,22 @@
 
 public class JPPCombinationPartSuccessFragment extends JPPBaseFragment {
 
+    /** Key of the whole kept content in the instance state. */
+    private static final String KEY_RESULT = "jpp_combination_part_success_result";
+
+    // Keys inside the kept content.
+    private static final String KEY_ACTION_TEXT = "action_text";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MASTER_ITEM = "master_item";
+    private static final String KEY_SLAVE_ITEM = "slave_item";
+
+    // Keys inside one kept row.
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SUCCESSFUL = "successful";
+
     private JPPCombinationPartSuccessPresenter listener;
 
     private View backButton;
@@ -39,6 +57,15 @@
     private View actionView;
     private ImageView actionIcon;
     private TextView actionText;
+
+    /**
+     * Everything the setters were given. A missing key means the value was never set, which is
+     * not the same as a value set to null.
+     */
+    private final Bundle result = new Bundle();
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean viewReady;
 
     /**
      * Tells the back button and the action view apart by identity, and does nothing while no
@@ -66,41 +93,75 @@
     }
 
     void setActionText(String text) {
-        if (!isAdded()) {
+        result.putString(KEY_ACTION_TEXT, text);
+        showActionText();
+    }
+
+    void setDescription(String text) {
+        result.putString(KEY_DESCRIPTION, text);
+        showOptionalText(descriptionText, KEY_DESCRIPTION);
+    }
+
+    void setBrand(String text) {
+        result.putString(KEY_BRAND, text);
+        showOptionalText(brandText, KEY_BRAND);
+    }
+
+    void setMasterItem(final CombinationResultItemBean data) {
+        result.putBundle(KEY_MASTER_ITEM, toRow(data));
+        bindItem(masterIcon, masterContentText, KEY_MASTER_ITEM);
+    }
+
+    void setSlaveItem(final CombinationResultItemBean data) {
+        result.putBundle(KEY_SLAVE_ITEM, toRow(data));
+        bindItem(slaveIcon, slaveContentText, KEY_SLAVE_ITEM);
+    }
+
+    /**
+     * Copies the displayed parts of an item into a form that fits the instance state.
+     */
+    private static Bundle toRow(CombinationResultItemBean item) {
+        Bundle row = new Bundle();
+        row.putString(KEY_LOGO_URL, item.logoUrl);
+        row.putString(KEY_INFO, item.info);
+        row.putString(KEY_REMARK, item.remark);
+        row.putBoolean(KEY_SUCCESSFUL, item.isSuccessful);
+        return row;
+    }
+
+    /**
+     * Whether the value under the key was ever set and there is a view to draw it in.
+     */
+    private boolean canShow(String key) {
+        return viewReady && isAdded() && result.containsKey(key);
+    }
+
+    /**
+     * Draws all kept content; parts that were never set stay as the layout defines them.
+     */
+    private void showResult() {
+        showOptionalText(brandText, KEY_BRAND);
+        showOptionalText(descriptionText, KEY_DESCRIPTION);
+        bindItem(masterIcon, masterContentText, KEY_MASTER_ITEM);
+        bindItem(slaveIcon, slaveContentText, KEY_SLAVE_ITEM);
+        showActionText();
+    }
+
+    private void showActionText() {
+        if (!canShow(KEY_ACTION_TEXT)) {
             return;
         }
-        actionText.setText(text);
-    }
-
-    void setDescription(String text) {
-        if (!isAdded()) {
+        actionText.setText(result.getString(KEY_ACTION_TEXT));
+    }
+
+    private void showOptionalText(TextView textView, String key) {
+        if (!canShow(key)) {
             return;
         }
-        descriptionText.setText(text);
+        String text = result.getString(key);
+        textView.setText(text);
         // Hidden when the text is null or empty.
-        descriptionText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    void setBrand(String text) {
-        if (!isAdded()) {
-            return;
-        }
-        brandText.setText(text);
-        brandText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    void setMasterItem(final CombinationResultItemBean data) {
-        if (!isAdded()) {
-            return;
-        }
-        bindItem(masterIcon, masterContentText, data);
-    }
-
-    void setSlaveItem(final CombinationResultItemBean data) {
-        if (!isAdded()) {
-            return;
-        }
-        bindItem(slaveIcon, slaveContentText, data);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,24 +169,28 @@
      * remark with a newline when both are present; for example, "Paid 80" with a null remark shows
      * just "Paid 80". Successful items use the title colour and failed items use the error colour.
      */
-    private void bindItem(ImageView iconView, TextView contentText, CombinationResultItemBean item) {
-        if (!isAdded()) {
+    private void bindItem(ImageView iconView, TextView contentText, String key) {
+        if (!canShow(key)) {
             return;
         }
-        if (!TextUtils.isEmpty(item.logoUrl)) {
+        Bundle row = result.getBundle(key);
+        String logoUrl = row.getString(KEY_LOGO_URL);
+        if (!TextUtils.isEmpty(logoUrl)) {
             PayCore.getImageLoader()
-                    .uri(item.logoUrl)
+                    .uri(logoUrl)
                     .defaultCache(getContext().getApplicationContext())
                     .to(iconView)
                     .load();
         }
 
-        StringBuilder content = new StringBuilder(item.info != null ? item.info : "");
-        if (!TextUtils.isEmpty(item.remark)) {
+        String info = row.getString(KEY_INFO);
+        String remark = row.getString(KEY_REMARK);
+        StringBuilder content = new StringBuilder(info != null ? info : "");
+        if (!TextUtils.isEmpty(remark)) {
             if (content.length() > 0) {
                 content.append('\n');
             }
-            content.append(item.remark);
+            content.append(remark);
         }
         contentText.setText(content);
 
@@ -133,7 +198,7 @@
         // Colours are resolved against the activity theme, so themed colour resources match the
         // surrounding screen.
         Resources.Theme theme = getActivity().getTheme();
-        if (item.isSuccessful) {
+        if (row.getBoolean(KEY_SUCCESSFUL)) {
             contentText.setTextColor(ResourcesCompat.getColor(resources, R.color.jpp_title_text, theme));
         } else {
             contentText.setTextColor(ResourcesCompat.getColor(resources, R.color.jpp_err_text, theme));
@@ -143,8 +208,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so whatever the presenter sets wins.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(KEY_RESULT) : null;
+        if (saved != null) {
+            result.putAll(saved);
+        }
         if (listener != null) {
-            // Without a presenter set beforehand, nothing is attached and no result is rendered.
+            // Without a presenter set beforehand, nothing is attached and only kept content shows.
             listener.attachView(this);
         }
     }
@@ -179,10 +249,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener != null) {
-            // Runs after every view field has been looked up, so the setters the presenter calls
-            // find their views.
+            // The view is not marked ready yet, so setters called in here only keep their values
+            // and each logo is loaded once, below.
             listener.renderResult();
         }
+        viewReady = true;
+        showResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content set from now on is kept for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,4 +272,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not reach into the saved state.
+        outState.putBundle(KEY_RESULT, new Bundle(result));
+    }
 }
